Company rows in the list already get a swipe menu, but the adapter gives the screen no way to use it. A swipe-menu click reports only an adapter position. The adapter cannot say which company sits at that position, and it cannot take one company out of the list. The screen is left to reload everything from the server.

The adapter should let the screen look up the company behind a position and remove that single row. If the last company goes, the list should fall back to the usual empty-state row with the apply link. The top spacer should stay on whichever company ends up first.

Right now the adapter has only one way to change its contents, `setDatas`. It clears `datas` and then, for a non-null bean, fills it in one of two ways. It adds a `TopBean` and all the companies when the list is non-empty. Otherwise it adds a single `NullBean` carrying the apply link. Either way it finishes with `notifyDataSetChanged`. Everything downstream is decided by the class of each stored object: `getItemViewType` maps `TopBean`, `CompanyBean.ListBean` and `NullBean` to the three view types. `VIEW_TYPE_ITEM` is public because the activity's swipe menu creator compares against it and only gives company rows a menu.

That is where the gap is. The activity can put a menu on a company row, but a menu click in this swipe library probably reports only an adapter position. `datas` is private, and the adapter offers nothing that turns a position into a `CompanyBean.ListBean`. It also offers nothing that drops one row. A delete or leave action on the menu would have to rebuild the whole list from a fresh server response. The adapter is the only place that knows the layout with the header at 0 and companies after it, so the mapping belongs here.

I want three public methods. `getCompany(int)` returns the bean at a position, or null when the position is out of range or holds the header or the empty-state row. `getCompanyCount()` counts only company rows. `removeCompany(int)` takes the company out and returns its bean. It returns null and touches nothing when the position is not a company row. Returning the bean lets the activity run its server call with the removed company's data after the row is gone. Returning null instead of throwing fits how menu positions arrive: a stale or header position should be a no-op, not a crash.

I considered giving `datas` a getter and letting the activity edit it. That would spread the header-plus-companies invariant across two classes. The activity would also have to know the private `TopBean` and `NullBean`, which it cannot even name. I also considered a remove-by-bean method. But the swipe menu hands over positions, and removing by position avoids relying on equality of the generated bean class, so position is the better key.

The removal branches on what remains. After `datas.remove(position)`, if `getCompanyCount()` is zero, the header is meaningless on its own. I clear the list, add `new NullBean(applyCompanyLink)` and call `notifyDataSetChanged`, exactly as `setDatas` does for an empty list. The screen then looks the same as it would after a reload that came back empty. When companies remain, I call `notifyItemRemoved(position)` so the row animates out instead of the whole list flashing.

The spacer rule needs care. `ItemHolder.onBind` shows `viewMarginTop` only when `getAdapterPosition() == 1`, and hides it otherwise. If the removed row was at position 1, the next company slides up into that slot. A plain removal notification does not bind it again, so it would keep its hidden spacer. So when `position == 1` and companies remain, I also call `notifyItemChanged(1)`. The rebind happens during the next layout pass, after the removal has been applied, so `getAdapterPosition()` reports 1 there and the spacer appears. Removing any other position leaves row 1 untouched, and the rows below it already have the spacer hidden, so nothing else needs rebinding. The bottom spacer is hidden once in the holder constructor and never shown, and removal does not change that.

Take a bean with three companies A, B and C. The rows are header, A, B, C at positions 0 to 3. Today, once a menu on A is clicked, the activity has position 1 and nothing to do with it except refetch. With the new methods, `getCompany(1)` returns A and `getCompany(0)` returns null. `removeCompany(1)` returns A and leaves header, B, C. B is rebound at position 1 with its top spacer visible, and `getItemCount()` drops from 4 to 3. `removeCompany(3)` on the original list returns C, leaves header, A, B, and issues no extra rebind.

Now take a bean with one company A, so the rows are header and A. `removeCompany(1)` returns A. The count becomes zero, so the list turns into a single `NullBean` row and `getItemCount()` is 1. Tapping its apply text dispatches whatever link the adapter held at that moment. Called again, `removeCompany(0)` returns null because position 0 now holds the empty-state row. On an adapter whose `setDatas` received null, the list is empty, so every position is out of range and both lookups return null.

That empty-state case affects an existing comment. The comment in `setDatas` says the link is copied into the `NullBean` when the row is built, so a later `setApplyCompanyLink` does not reach built rows. That stays true. But there is now a second moment when a `NullBean` is built. I extend the comment to say that the fallback in `removeCompany` picks up the link current at removal time. The class comment at the top describes only turning a whole `CompanyBean` into the list, so it needs a sentence about single-row removal. The comment on `VIEW_TYPE_ITEM` should point the swipe menu at the new lookup. The comment on `datas` should say the row order is kept by both mutators. The spacer comment in `ItemHolder.onBind` should say that removal rebinds the new first row.

Everything a caller does today behaves as before. The constructor, `setApplyCompanyLink`, `setDatas` and the `VIEW_TYPE_ITEM` constant keep their signatures and results. The view-type mapping, view creation and binding do not change. The new methods are additions only.

Click listeners need a check too. `ItemHolder.onBind` captures the bean in its click listener, not the position. A row that shifts up after a removal still dispatches its own company's link without being rebound, so only the spacer needs the extra notification. `NullHolder` also captures its bean, and the fallback path binds a fresh `NullBean`, so its tap carries the link from removal time.

One thing outside this class probably still needs checking. After a swipe-menu action the library may keep the menu of the removed row open or try to animate it closed. The activity should close the menu before or after calling `removeCompany`, as the library expects. That is the activity's concern and does not change what the adapter does.

A test should pin down several things. Lookups return null for negative, out-of-range, header and empty-state positions, and the right bean for company positions. `getCompanyCount()` excludes the header. Removing at a header or invalid position leaves `getItemCount()` unchanged and returns null. Removing the first of several companies leaves the header at 0 and puts the next company at 1. Removing the only company produces exactly one empty-state row built from the current apply link. With a mocked data observer, it should check that a middle removal fires a single item-removed event. Removing at 1 should also fire item-changed at 1, and removing the last company should fire a full data change.

@@ -5,6 +5,10 @@
  * view types by its class. onCreateContentView, onCompatCreateViewHolder and onBindViewHolder
  * switch on those same constants to inflate the layout, wrap it in a holder and bind it. Tapping a
  * company row or the empty-state apply text opens a route through UriDispatcher.
+ *
+ * Besides replacing the whole list, a single company row can be looked up or removed by adapter
+ * position, which is what the swipe menu reports. Removing the last company falls back to the
+ * empty-state row, just as setDatas does for an empty list.
  */
 package com.jalrodex.gongwubao.partmine.company;
 
@@ -27,13 +31,15 @@
     private Context context;
     /**
      * Mixed list of TopBean, CompanyBean.ListBean and NullBean objects; the class of each element
-     * alone decides its row type.
+     * alone decides its row type. Both setDatas and removeCompany keep it either as a header
+     * followed by companies or as a single empty-state row.
      */
     private List<Object> datas;
     private static final int VIEW_TYPE_TOP = 0X001;
     /**
      * Public so CompanyActivity's swipe menu creator can recognise company rows and skip the
-     * header and empty-state rows.
+     * header and empty-state rows. A menu click can then use getCompany or removeCompany with the
+     * reported adapter position.
      */
     public static final int VIEW_TYPE_ITEM = 0X002;
     private static final int VIEW_TYPE_NULL = 0X003;
@@ -60,7 +66,8 @@
                 datas.addAll(companyBean.getList());
             } else {
                 // The link is copied into the NullBean now, so a later setApplyCompanyLink call
-                // does not reach rows that have already been built.
+                // does not reach rows that have already been built. The fallback row built by
+                // removeCompany picks up the link current at the time of removal instead.
                 datas.add(new NullBean(applyCompanyLink));
             }
             notifyDataSetChanged();
@@ -69,6 +76,62 @@
 
     public void setApplyCompanyLink(String applyCompanyLink) {
         this.applyCompanyLink = applyCompanyLink;
+    }
+
+    /**
+     * Returns the company shown at the given adapter position, or null when the position is out
+     * of range or holds the header or the empty-state row. Meant for the swipe menu, whose clicks
+     * report an adapter position rather than a company.
+     */
+    public CompanyBean.ListBean getCompany(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        Object item = datas.get(position);
+        if (item instanceof CompanyBean.ListBean) {
+            return (CompanyBean.ListBean) item;
+        }
+        return null;
+    }
+
+    /**
+     * Number of company rows currently listed, not counting the header or the empty-state row.
+     */
+    public int getCompanyCount() {
+        int count = 0;
+        for (Object item : datas) {
+            if (item instanceof CompanyBean.ListBean) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the company row at the given adapter position and returns its bean, or returns null
+     * and changes nothing when that position is not a company row. Removing the last company
+     * replaces the header with the empty-state row, built from the apply link current at that
+     * moment, so the list looks the same as after setDatas with an empty list.
+     */
+    public CompanyBean.ListBean removeCompany(int position) {
+        CompanyBean.ListBean removed = getCompany(position);
+        if (removed == null) {
+            return null;
+        }
+        datas.remove(position);
+        if (getCompanyCount() == 0) {
+            datas.clear();
+            datas.add(new NullBean(applyCompanyLink));
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+            // Only the row at position 1 carries the top spacer, so the company that moves up into
+            // that slot has to be bound again.
+            if (position == 1) {
+                notifyItemChanged(1);
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -179,7 +242,8 @@
             tvName.setText(bean.getName());
             // Position 0 is always the header whenever company rows exist, so position 1 is the
             // first company and the only row given the top spacer. The else branch resets recycled
-            // holders that were once at position 1.
+            // holders that were once at position 1. When removeCompany takes out the row at
+            // position 1, the company moving into that slot is rebound so it gains the spacer.
             if (getAdapterPosition() == 1) {
                 viewMarginTop.setVisibility(View.VISIBLE);
             } else {
